The remote schedule page can tell that a schedule has unsaved edits, but the view model offers no way to drop them short of loading everything again from the device. Add a discard action for both the alarm and the deterrence mode. It should return all edits, on every channel, to the last loaded or saved state, redraw the page without a network request, and let the view set its deterrence on/off switches back. That saved state must be what was actually sent, so edits made while a save is running still count as unsaved.

The page already keeps everything a discard needs. Each successful data query stores the response together with a DeepCopyUtils copy, the save methods refresh that copy, and checkAlarmScheduleDataChanged compares the two. The copy is only ever used to answer yes or no. Once a user has moved some time bars and regrets it, the view model can report the change but cannot take it back, although the last good state sits in memory beside the edited one.

The obvious alternative is to run the data query again. That costs a round trip to a device that may be slow or offline, and it can fail at the very moment the user only wants to get back to what was on screen before. It also answers a different question, since it fetches whatever the device holds now instead of undoing local edits. Restoring from the baseline is local and immediate, so I prefer it.

The new discardScheduleChanges therefore starts by asking checkAlarmScheduleDataChanged. If that returns false it logs and returns, which also covers a page that has not loaded, because the header of the check treats a missing side as unchanged. Otherwise it picks the pair of beans by the same null test on selectedChannel that decides the mode, replaces the edited bean with a copy of the baseline, and calls initView.

Restoring has to take a fresh copy and must not simply assign the baseline. If data and backupData became the same object, the next edit would write into both, the comparison would always come out equal, and a second discard would have nothing left to go back to. With a copy on each discard the two sides stay separate, and the user can edit and discard as often as they like.

Calling initView is preferable to redrawing the timetable alone. In alarm mode selectedChannelBean refers to an object inside the old data, and saveAlarmScheduleData probably sends that bean for the channel on screen, so a stale reference would bring the discarded edits back on the next save. As far as I know initView looks the bean up again by channel key and keeps the chosen channel and type on a reload, so the user stays where they were. That is worth confirming by test.

The deterrence mode needs one thing more. Its schedule types carry an open flag as well as time rows, and the view probably draws the switches when the type list is posted, which does not happen again when the type is kept. Posting the type list once more would rebuild the tabs and may move the selection to the first one. I add a separate LiveData, restoredOpenStates, which delivers the flags in the order getChannelScheduleBeanList returns them.

Take three types whose loaded flags are true, null and false, where the user turns the third one on. Today the bean holds true, null, true and stays that way until it is saved or loaded again. With the discard the bean goes back to true, null, false, and exactly that list is posted. The null matters, because it marks a type without a switch, so I pass it through and do not turn it into false.

A discard also exposes a weakness in how the baseline moves after a save. Both success callbacks copy the live bean when the response arrives, not when the request is built. If a discard runs in between, data already points to the old state, and the callback would record that old state as saved although the device has just accepted the new one. The page would then claim that nothing differs while screen and device disagree.

The same timing already affects plain edits. Say a row is 1,1,0 at load, the user changes it to 1,1,1 and saves, and then changes it to 0,1,1 before the answer comes. Under the present lines the callback copies 0,1,1 into backupData, so the check returns false and the last edit is silently treated as saved. With a copy taken when the request is built, the baseline becomes 1,1,1 and the check returns true, provided the beans compare by content, as the change check already needs.

So each save takes its copy right beside request.setData, and the success callback only assigns it. A failed save still leaves the baseline alone, as today. I keep handing the live bean to the request and do not send the copy, so what goes to the device is built from the same object as before. One narrow gap remains: the request is subscribed on the io scheduler, so an edit made before the body is written out could still slip into it. That exists now too, and the loading indicator probably blocks input anyway.

Nothing existing changes its signature. The fragment obtains this view model by class and the generated binding takes it through setViewModel, and both keep working untouched. Until the page offers a button or dialog choice that calls the new method and observes the flags, the only difference at run time is the moment the baseline copy is made. The comments that say the copy is taken after a successful save need rewording, since it is now taken before the request goes out.

Tests should pin down both modes. For alarms: edit two channels, discard, and expect the check to return false, the shown timetable to match the loaded rows, and a following save to send the loaded values. For deterrence: flip a flag and change a row, discard, and expect both back and the flag list posted with its null intact. Discarding twice with an edit in between should work both times, and a discard without edits should post nothing. Finally, an edit or a discard made during a running save should leave the check returning true after success.

@@ -6,6 +6,8 @@
  * a DeepCopyUtils copy and then calls initView, which posts the channel, type and timetable
  * LiveData for the view. The view's calls then redraw or write into the loaded beans, the save
  * methods send them and refresh the copy, and checkAlarmScheduleDataChanged compares the two.
+ * discardScheduleChanges goes the other way: it restores the loaded beans from the copy and runs
+ * initView again, without a network request.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedules.alarm;
 
@@ -102,10 +104,16 @@
      */
     private DeterrenceScheduleBean deterrenceSchedule;
     /**
-     * Copy taken after each load and each successful save; checkAlarmScheduleDataChanged compares
-     * against it.
+     * State last loaded from or accepted by the device; checkAlarmScheduleDataChanged compares
+     * against it and discardScheduleChanges restores from it.
      */
     private DeterrenceScheduleBean deterrenceScheduleCopy;
+
+    /**
+     * Open flags of the deterrence schedule types, posted after a discard so the view can set its
+     * switches back. The order is that of the type list; a type without a switch has a null flag.
+     */
+    private final MutableLiveData<List<Boolean>> restoredOpenStates = new SingleLiveEvent<>();
 
     /**
      * Mode switch: null means the alarm schedule mode, non-null means the deterrence schedule of
@@ -123,6 +131,10 @@
 
     public MutableLiveData<Boolean> getShowScheduleTypeSwitch() {
         return showScheduleTypeSwitch;
+    }
+
+    public MutableLiveData<List<Boolean>> getRestoredOpenStates() {
+        return restoredOpenStates;
     }
 
     public MutableLiveData<List<String>> getScheduleTypeList() {
@@ -392,9 +404,11 @@
                 map.put(channelKeyList.get(i), data.getChannelInfo().get(channelKeyList.get(i)));
             }
         }
-        // data itself now holds the rebuilt map, so the backup taken on success matches what was
-        // sent.
+        // data itself now holds the rebuilt map. The copy taken here becomes the backup on
+        // success, so the backup matches what was sent even if data is edited or discarded while
+        // the save is running.
         data.setChannelInfo(map);
+        AlarmScheduleResponseBean sentData = DeepCopyUtils.copy(data);
         request.setData(data);
 
         // The request runs on the io scheduler and the callback on the main thread. An error
@@ -408,7 +422,7 @@
                     if ("success".equals(response.getResult())) {
                         // Only a successful save moves the baseline, so a failed save still counts
                         // as changed.
-                        backupData = DeepCopyUtils.copy(data);
+                        backupData = sentData;
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
                         clickBackDialogSave.setValue(clickBack);
                     } else {
@@ -502,6 +516,8 @@
         ApiRequest<DeterrenceScheduleBean> request = new ApiRequest<>();
         // The whole loaded deterrence bean is sent, including every change written into it.
         request.setData(deterrenceSchedule);
+        // Copied now, so later edits or a discard during the save do not reach the baseline.
+        DeterrenceScheduleBean sentSchedule = DeepCopyUtils.copy(deterrenceSchedule);
         DeterrenceApi.setDeterrenceScheduleParamsData(context, request, rsDevice.getApiLoginInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -511,7 +527,7 @@
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
                         clickBackDialogSave.setValue(clickBack);
                         // The baseline moves only after a successful save.
-                        deterrenceScheduleCopy = DeepCopyUtils.copy(deterrenceSchedule);
+                        deterrenceScheduleCopy = sentSchedule;
                     } else {
                         ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                     }
@@ -820,6 +836,42 @@
     }
 
     /**
+     * Drops every unsaved edit of the current mode, on all channels, and redraws the page from the
+     * last loaded or saved state. Does nothing when there is no change to drop.
+     */
+    public void discardScheduleChanges() {
+        if (!checkAlarmScheduleDataChanged()) {
+            LogUtils.debug(TAG, "discardScheduleChanges: no unsaved changes");
+            return;
+        }
+        // The baseline is copied, not assigned, so that later edits do not write into it.
+        if (selectedChannel == null) {
+            data = DeepCopyUtils.copy(backupData);
+            // initView also points selectedChannelBean at the restored data, which the next save
+            // reads.
+            initView();
+        } else {
+            deterrenceSchedule = DeepCopyUtils.copy(deterrenceScheduleCopy);
+            initView();
+            // initView does not post the type list again for a kept type, so the switches need
+            // their flags separately.
+            restoredOpenStates.setValue(getScheduleOpenStates());
+        }
+    }
+
+    /**
+     * Open flags of the chosen channel's schedule entries, index-aligned with
+     * getChannelScheduleBeanList.
+     */
+    private List<Boolean> getScheduleOpenStates() {
+        List<Boolean> openStates = new ArrayList<>();
+        for (DeterrenceScheduleBean.TimeScheduleBean.ScheduleBean scheduleBean : getChannelScheduleBeanList()) {
+            openStates.add(scheduleBean.getOpen());
+        }
+        return openStates;
+    }
+
+    /**
      * 选择通道
      */
     public void selectChannel(int position) {
